When the join-a-class test stalls at a server refusal or at a screen that should close, it fails with a bare assertion error and no explanation. The server's answer arrives as a toast, so the reason is often known but never reported. These failures should say what was expected and which toast was last shown, so a broken join step can be understood from the test output alone.

The join test has four waits that share one weakness. Two wait for a refusal toast, one after an unregistered teacher phone and one after picking the class at position 2. The other two wait for a screen to finish: `validate` after the second phone number, and `join` after the class at position 1 is picked. Each is a plain `assertTrue(waitFor(...))`, so when the condition never holds, JUnit raises an `AssertionError` with no message. Only the line number says which step failed, and nothing says what the app showed instead.

That matters most for the two closing waits. If the server turns down a join that should succeed, the screen stays open and the reason probably appears as a toast, which `lastToast()` can read. Suppose picking position 1 is answered with "该班级已停止加入，请联系老师". Today the test fails on `join::isFinishing` with an empty message. With the new check it reads "JoinClassActivity did not close, last toast: 该班级已停止加入，请联系老师". Likewise, if the unregistered phone brings up some other text, the failure names both the text it wanted and the one it got.

The tempting short fix is to pass a message straight into `assertTrue`, with `lastToast()` concatenated before the `waitFor` call. That is wrong here, because Java evaluates arguments from left to right: the message would be built before the wait and would report whatever toast was there at the start. So I keep the result of the wait in a local and build the message afterwards. Since four places need that order, two small helpers, `awaitToast` and `awaitClosed`, are safer than repeating it by hand. I also considered replacing the toast waits with a wait followed by `assertEquals` on `lastToast()`, which gives a readable comparison. But then a toast arriving just after the wait ran out could let the test pass, which is looser than today. Asserting the stored boolean keeps exactly the present condition.

One limit remains. The toast named by `awaitClosed` may be left over from the step before. After the refused phone, for instance, a `validate` screen that hangs silently would still report the refusal for the unregistered number. I call it the last toast, not the cause, and a comment on the helper says so. If no toast has been shown, `lastToast()` probably gives null, which string concatenation handles without trouble.

The passing path does not change. The same texts are awaited, the same two screens must finish, and the checks that a refusal leaves the screen open stay beside them, as does the comparison with "已加入班级" after the join. The helpers declare `throws Exception`, since `waitFor` may well declare it. I would check the messages by temporarily expecting a wrong toast and by clicking the refusing class where the joining one is expected, then reading both failures.

@@ -60,6 +60,23 @@
         // Lets the tab switch finish before the fragment is looked up.
         AppRunner.idle();
         return fragment(main, TaskHomeFragment.class).getView();
+    }
+
+    /** Waits for a toast with exactly this text; a failure names the toast shown instead. */
+    private static void awaitToast(String expected) throws Exception {
+        boolean shown = waitFor(() -> expected.equals(lastToast()));
+        // The message is built only after the wait, so it holds the toast at the time of failure.
+        assertTrue("expected toast: " + expected + ", last toast: " + lastToast(), shown);
+    }
+
+    /**
+     * Waits for a screen to close. A refusal by the server keeps the screen open and is shown as a
+     * toast, so a failure names the last one. It may stem from an earlier step if nothing new was
+     * shown.
+     */
+    private static void awaitClosed(Activity screen) throws Exception {
+        boolean closed = waitFor(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not close, last toast: " + lastToast(), closed);
     }
 
     @Test
@@ -149,13 +166,13 @@
         ((EditText) validate.findViewById(R.id.etTeacherPhone)).setText("13900000009");
         validate.findViewById(R.id.tvNext).performClick();
         // The server's refusal arrives as a toast, and the screen stays open for another try.
-        assertTrue(waitFor(() -> "该手机号未注册老师账号，请核对后重新输入".equals(lastToast())));
+        awaitToast("该手机号未注册老师账号，请核对后重新输入");
         assertFalse(validate.isFinishing());
 
         ((EditText) validate.findViewById(R.id.etTeacherPhone)).setText("13900000001");
         validate.findViewById(R.id.tvNext).performClick();
         // A known teacher's phone number closes the validation screen and opens the class list.
-        assertTrue(waitFor(validate::isFinishing));
+        awaitClosed(validate);
         Activity join = follow(validate);
         assertTrue(join instanceof JoinClassActivity);
         ListView classes = join.findViewById(R.id.lvKlass);
@@ -165,12 +182,12 @@
 
         // a class that takes no more students: the server's message
         classes.performItemClick(null, 2, 2);
-        assertTrue(waitFor(() -> "该班级已停止加入，请联系老师".equals(lastToast())));
+        awaitToast("该班级已停止加入，请联系老师");
         assertFalse(join.isFinishing());
 
         // Position 1 is the second class; joining it closes the screen with a toast.
         classes.performItemClick(null, 1, 1);
-        assertTrue(waitFor(join::isFinishing));
+        awaitClosed(join);
         assertEquals("已加入班级", lastToast());
         // the task tab now shows the class and its tasks
         // (its task pages are made only now that the task view shows)
